The base CoAP builder defines result codes for success, sequence, HMAC, body, timeout and session failures, yet nothing in it ever settles on one. Whoever receives a reply must call the separate check and parse hooks in the right order and choose the code itself, so the meaning of each code can drift between callers. Let a builder take one wrapped reply and give back a single outcome: the result code, the device's sequence number and the parsed entity. Builders must be able to report a session failure too. A reply that yields no entity counts as a body failure. Existing hooks and callers keep working as they do.

The base builder holds a vocabulary without a speaker. It declares integer codes for a bad message number, a failed HMAC, an unparsable body, a timeout and a bad session, and it declares hooks that look at the wrapped reply. What it lacks is the link between them: checkDataIntegrity answers with a boolean, makeResponseEntityEx answers with an entity or null, and neither says which constant its answer stands for. The header comment lists the codes but can only say that they exist.

That leaves the mapping to whoever holds the reply. I know that CoapMessageSender asks checkOptSeq first and checkDataIntegrity next, in an else-if chain, and that CoapClientManager calls checkDataIntegrity on its own. So the order of the hooks lives outside the class that defines them, and the choice of code probably does too. A third caller would have to reconstruct both.

The builder is the natural owner of this. It defines the codes, it defines the hooks, and its subclasses override the hooks. I therefore want one method on it, resolveReply, that takes the wrapper, runs the hooks in a fixed order and returns everything learned about that reply: the code, the device sequence number and the entity. I make the result a small immutable nested class, ReplyOutcome, with a private constructor, so only the builder can produce one.

Returning only an int would be the smaller design, but then the caller has to call makeResponseEntityEx again to get the entity, and the parse would run twice: once to learn whether the body is good and once to use it. Storing the last code in a field on the builder is another option, and I like it less. A builder carrying the state of its latest reply is awkward as soon as two replies are handled close together, and it invites reading a stale value. Writing the code into BaseEntityModel would not cover the cases where there is no entity at all.

The order follows what the sender does today. A null wrapper comes first and becomes COAP_ERROR_TIMEOUT, since no wrapper means no reply arrived; the sender probably treats it the same way, and that should be confirmed before it moves over. Then come the session, the sequence number, the integrity check and finally the body. The first failure wins and later hooks are not run, so a body is never parsed once an earlier check has refused the reply.

The session code needs something to trigger it, because no boolean hook on the builder corresponds to it. I add checkReplySession, shaped like checkDataIntegrity: in the base it accepts any non-null wrapper, and a builder that knows how its device signals a lost session overrides it. I put it ahead of the sequence check because a reply about a dead session probably carries no meaningful message number, and reporting a sequence error there would hide the real cause. Until some builder overrides it, COAP_ERROR_CHECK_SESSION never comes out of resolveReply.

The body case needs a decision. In the base, makeResponseEntityEx returns null, and a subclass that fails to parse has nothing else to return either. I treat null as COAP_ERROR_PRASER_BODY, because calling it success would hand callers a successful outcome with nothing inside. The consequence is that a builder which never overrides makeResponseEntityEx always ends in the body error when its reply passes the checks in resolveReply. That is honest, as such a builder produces no entity from the wrapper, but it has to be written down, so the comment in that hook and the doc of the new method both mention it.

The device sequence number is read before the checks run, so a refused reply still reports the number it carried. That is most useful exactly when the code is COAP_ERROR_CHECK_REQNO, since the caller then sees which number was rejected. For a missing reply there is nothing to read, and the outcome has to use the same value that getDeviceSeq gives when the option is absent. Today that value is a bare -1 in two return statements. Writing a third copy would be careless, so I name it DEVICE_SEQ_NONE and use the name in all three places; the number stays -1.

Take a reply whose option 2053 holds 7, on a builder whose checks pass and whose makeResponseEntityEx returns an entity. At present the caller gets 7 from getDeviceSeq, true from checkDataIntegrity and the entity from the parse, as separate answers, and has to decide for itself that together they mean success. With resolveReply the same reply gives one outcome with COAP_SUCCESS, 7 and the entity. If that builder's checkDataIntegrity returns false instead, the outcome is code 2 with sequence 7 and a null entity, and makeResponseEntityEx is not called.

Now take a null wrapper. Today checkDataIntegrity in the base returns false for it, which taken alone looks just like a corrupt body, although 4 is the code meant for it. The new method catches the null before any hook runs and gives code 4, sequence -1 and a null entity. A non-null reply without the sequence option that otherwise succeeds carries -1 next to a success code, so callers must not use the sequence number to judge success; isSuccess is there for that.

One hazard is that the hooks may have side effects. CoapControlMsdpBuilder overrides checkOptSeq and reads the device sequence in that class, so it may well remember the last number it accepted. If a caller ran checkOptSeq itself and then resolveReply on the same reply, the second check could refuse a number that the first had just recorded. Within resolveReply each check is called at most once, and its doc tells callers not to combine it with calls of their own for the same reply.

I do not wrap the hooks in a catch. If a subclass throws while parsing, the exception reaches the caller of resolveReply just as it reaches a direct caller of the hook. Turning every runtime exception into a body error would bury programming mistakes under a code that is supposed to describe the device's reply.

Compatibility is simple because everything is additive. The signatures and results of makeResponseEntityEx, checkDataIntegrity and getDeviceSeq do not move, the constant values do not move, and nothing goes out on the wire differently. Moving CoapMessageSender onto the new method is a separate step, since it needs a check of what that class does with each code. The docs of the HMAC, body, timeout and session constants now say what leads to each, because those four mappings are the ones a reader cannot guess from the name with certainty.

Tests should use a small subclass with switchable hooks and pin the whole order. A null wrapper gives the timeout code, and no hook is touched. With every check failing, the session code wins; with the session good, the sequence code; then the HMAC code; then, with a null entity, the body code. Two further cases matter: a refused reply keeps its sequence number and has a null entity, and a successful one returns the very entity the hook produced after exactly one call to it.

@@ -3,7 +3,8 @@
  * outgoing Californium Request. makeResponseEntityEx, checkOptSeq and checkDataIntegrity receive
  * the wrapped reply, and in this base they only check for null. getDeviceSeq reads the device's
  * sequence number from the custom option 2053. The integer constants give the result codes for
- * success, sequence, HMAC, body, timeout and session failures.
+ * success, sequence, HMAC, body, timeout and session failures. resolveReply runs the hooks over
+ * one reply in a fixed order and settles on exactly one of these codes.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.builder;
 
@@ -37,22 +38,22 @@
     public static final int COAP_ERROR_CHECK_REQNO = 1;
 
     /**
-     * 校验计算hmac错误
+     * 校验计算hmac错误，checkDataIntegrity不通过时由resolveReply给出
      */
     public static final int COAP_ERROR_CHECK_HMAC = 2;
 
     /**
-     * 解析body的错误
+     * 解析body的错误，makeResponseEntityEx返回null时由resolveReply给出
      */
     public static final int COAP_ERROR_PRASER_BODY = 3;
 
     /**
-     * 请求超时
+     * 请求超时，没有收到返回数据时由resolveReply给出
      */
     public static final int COAP_ERROR_TIMEOUT = 4;
 
     /**
-     * session校验错误
+     * session校验错误，checkReplySession不通过时由resolveReply给出
      */
     public static final int COAP_ERROR_CHECK_SESSION = 5;
 
@@ -65,6 +66,11 @@
      * COAP option ID
      */
     public static final int COAP_OPTION_SEQUENCE_NUM_ID = 2053;
+
+    /**
+     * 返回数据中不存在报文号
+     */
+    public static final int DEVICE_SEQ_NONE = -1;
 
     /**
      * Strips all whitespace; for example, "a b\n c" becomes "abc". The \s* alternative also
@@ -105,7 +111,7 @@
     public BaseEntityModel makeResponseEntityEx(CoapResponseWrapper responseWrapper)
     {
         // Returns null in the base, so only subclasses that override it produce an entity from the
-        // wrapper.
+        // wrapper. resolveReply takes a null entity to mean that the body could not be parsed.
         return null;
     }
 
@@ -128,11 +134,11 @@
             {
                 // A negative search result means the reply has no sequence option, which is
                 // reported as -1.
-                return -1;
+                return DEVICE_SEQ_NONE;
             }
             return options.get(index).getIntegerValue();
         }
-        return -1;
+        return DEVICE_SEQ_NONE;
     }
 
     /**
@@ -160,6 +166,64 @@
     }
 
     /**
+     * 检测返回数据对应的session是否有效
+     *
+     * @param responseWrapper 需要检测的对象
+     * @return 检测结果
+     */
+    public boolean checkReplySession(CoapResponseWrapper responseWrapper)
+    {
+        // The base accepts any non-null wrapper; a builder that can recognise a lost session
+        // overrides this.
+        return responseWrapper != null;
+    }
+
+    /**
+     * 处理一次返回数据，依次校验session、报文号、数据内容，最后解析body
+     *
+     * 校验方法可能带有状态，同一返回数据不要再单独调用这些校验方法。
+     * 没有重写makeResponseEntityEx的builder得到的结果是COAP_ERROR_PRASER_BODY。
+     *
+     * @param responseWrapper 返回数据，没有收到时为null
+     * @return 处理结果，不为null
+     */
+    public ReplyOutcome resolveReply(CoapResponseWrapper responseWrapper)
+    {
+        if (responseWrapper == null)
+        {
+            return new ReplyOutcome(COAP_ERROR_TIMEOUT, DEVICE_SEQ_NONE, null);
+        }
+        // Read before the checks, so that a refused reply still reports the number it carried.
+        int deviceSeq = getDeviceSeq(responseWrapper);
+        int checkCode = runReplyChecks(responseWrapper);
+        if (checkCode != COAP_SUCCESS)
+        {
+            return new ReplyOutcome(checkCode, deviceSeq, null);
+        }
+        BaseEntityModel entity = makeResponseEntityEx(responseWrapper);
+        int resultCode = entity == null ? COAP_ERROR_PRASER_BODY : COAP_SUCCESS;
+        return new ReplyOutcome(resultCode, deviceSeq, entity);
+    }
+
+    private int runReplyChecks(CoapResponseWrapper responseWrapper)
+    {
+        // The first failure decides the code, and the later checks are not run.
+        if (!checkReplySession(responseWrapper))
+        {
+            return COAP_ERROR_CHECK_SESSION;
+        }
+        if (!checkOptSeq(responseWrapper))
+        {
+            return COAP_ERROR_CHECK_REQNO;
+        }
+        if (!checkDataIntegrity(responseWrapper))
+        {
+            return COAP_ERROR_CHECK_HMAC;
+        }
+        return COAP_SUCCESS;
+    }
+
+    /**
      * 设置维护模式数据
      */
     public void setMaintanceData()
@@ -177,4 +241,52 @@
         // The value is stored exactly as passed, with no unit conversion.
         defaultTimeout = timeout_s;
     }
+
+    /**
+     * 一次返回数据的处理结果
+     */
+    public static final class ReplyOutcome
+    {
+        private final int resultCode;
+
+        private final int deviceSeq;
+
+        private final BaseEntityModel entity;
+
+        private ReplyOutcome(int resultCode, int deviceSeq, BaseEntityModel entity)
+        {
+            this.resultCode = resultCode;
+            this.deviceSeq = deviceSeq;
+            this.entity = entity;
+        }
+
+        public boolean isSuccess()
+        {
+            return resultCode == COAP_SUCCESS;
+        }
+
+        /**
+         * @return COAP_SUCCESS或者某个COAP_ERROR错误码
+         */
+        public int getResultCode()
+        {
+            return resultCode;
+        }
+
+        /**
+         * @return 设备报文号，不存在时返回DEVICE_SEQ_NONE
+         */
+        public int getDeviceSeq()
+        {
+            return deviceSeq;
+        }
+
+        /**
+         * @return 返回实体，处理不成功时为null
+         */
+        public BaseEntityModel getEntity()
+        {
+            return entity;
+        }
+    }
 }
